The vehicle switcher screen tells its caller whether the dashboard should reload, but only through a raw string extra in the result intent. `createIntent` covers the launch and nothing covers the answer, so every caller that wants it has to repeat the extra name and check the result code by hand. A typo there silently means no refresh.

Please let callers launch this screen through the Activity Result API, passing the optional tab and getting back a plain yes or no on whether to refresh. Existing launches and the result they receive today must stay the same.

The screen has two sides that callers depend on: the intent that starts it and the intent it hands back. The first side has a helper, because `createIntent` takes a nullable `redirectToTab` and adds the `REDIRECT_TO_TAB` extra only when the tab is not null. The second side has no helper. `handleOnBackPressed` builds an empty `Intent`, puts `DashboardRefresh` into it as `true` when `viewModel.canSwitchVehicle` is true, and returns it with `RESULT_OK`.

The consequence is that the meaning of the result lives in a string literal inside a back callback. A caller that wants to react must write the same literal again and remember that a missing extra means "no refresh". It must also remember that `RESULT_OK` on its own says nothing, because that code is returned whether or not the extra is present. If the literal is misspelled on the reading side, `getBooleanExtra` just returns its default and the dashboard stays stale with no error.

The natural fit is an `ActivityResultContract`, since it pairs exactly these two halves: building the launch intent from an input and turning the result code and result intent into an output. It comes from the same androidx activity library that already supplies `OnBackPressedCallback`, so no new dependency is needed. The input type is `Int?`, which matches the parameter that `createIntent` already accepts, and the output is a non-null `Boolean`.

I considered simply making the extra name a public constant. That would remove the risk of a typo, but each caller would still have to combine the result code, the nullable intent and the default value correctly. A contract puts that decision in one place, and the extra name can then stay private to the activity. I also prefer nesting the contract in `VehicleSwitcherActivity` over a separate class, because the code that writes the extra and the code that reads it then sit together and share one constant.

The contract has to produce the same launch intent as today, so its `createIntent` delegates to the companion function instead of building an intent itself. There is one trap here. The override has the same name and the same parameter types as the companion function, so an unqualified call inside the contract would resolve to the override and recurse until the stack overflows. I therefore qualify the call with `VehicleSwitcherActivity` and leave a short comment that explains why.

On the writing side I move the construction of the result intent into a small private function in the companion, `createResultIntent`, which takes the refresh decision as a `Boolean`. The back callback still reads `canSwitchVehicle` at the moment of the press and passes it straight in, so the answer reflects the latest value, as it does now. The order of `setResult` and `finish` does not change either.

The function must not write the extra as `false` when no refresh is needed. Today the extra is absent in that case, and some existing reader may test for its presence with `hasExtra` and not for its value. Storing an explicit `false` would look harmless but would change the answer for such a reader. For the same reason the extra keeps the exact text `DashboardRefresh`, because callers that read the result by hand probably use that string.

Two inputs show the effect. Suppose the user presses back while `canSwitchVehicle` is true. The present lines return `RESULT_OK` with `DashboardRefresh` set to `true`, and the caller has to unpack that itself. With the new lines the same code and the same extra are returned, and a caller using the contract receives `true`. If `canSwitchVehicle` is false, both the present and the new lines return `RESULT_OK` with an intent that has no extras, and the contract yields `false`. On the launch side, an input of 2 gives an intent with `REDIRECT_TO_TAB` equal to 2, and a null input gives one without that extra.

The contract also has to answer when the screen never reaches the back callback. If the activity ends without setting a result, the platform reports `RESULT_CANCELED`, usually with a null intent. `parseResult` returns `false` for any code other than `RESULT_OK` and for a null intent, so callers never have to handle a third state. I compare against `Activity.RESULT_OK` explicitly, because the contract is a nested class with no activity instance of its own.

Existing callers should notice nothing. `ActivityNavigatorImpl` calls `createIntent(context, redirectToTab)`, and that signature and its behaviour are untouched. `SubscriptionCompleteActivity` and `ManagePaidSubscriptionsActivity` construct the intent directly from the class, which keeps working because the activity gains no required extra. The contract has a no-argument constructor, so Java callers can register it as well. Whether any of these callers should move to it is a separate decision. A launch that puts the screen into another task may not deliver a result to its caller, so the launch flags still have to be checked before a caller is switched over.

A test should pin down both halves of the contract. For launching, it should check that a tab value ends up in `REDIRECT_TO_TAB` and that a null tab leaves the extra out. For the result, it should check that `RESULT_OK` with the extra set gives `true`, while `RESULT_OK` without the extra, `RESULT_OK` with a null intent, and `RESULT_CANCELED` with the extra set all give `false`. One more case is worth having on the activity itself: after a back press with `canSwitchVehicle` false, the result intent should not contain `DashboardRefresh` at all, because that absence is what keeps callers who read the result by hand safe.

@@ -3,15 +3,20 @@
  * toolbar's back icon and the system back button both run through one back callback. That callback
  * finishes the activity with RESULT_OK and asks for a dashboard refresh when the view model allows
  * a vehicle switch.
+ *
+ * Callers that need that answer can register the SwitchVehicle contract, which builds the launch
+ * intent and turns the returned result into a Boolean.
  */
 package com.melneren.oneapp.ui.garage.vehicleswitcher
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.internal.StabilityInferred
 import com.melneren.oneapp.base.activity.GenericNavHostActivity
 import app.screens.NavHostConfig
@@ -29,6 +34,12 @@
 
     companion object {
         /**
+         * Boolean extra of the result intent. Callers may also read it by its literal name, so
+         * the value must not change.
+         */
+        private const val EXTRA_DASHBOARD_REFRESH = "DashboardRefresh"
+
+        /**
          * Builds the launch intent; the REDIRECT_TO_TAB extra is added only for a non-null tab, so
          * a null argument leaves the extra absent rather than storing a null.
          */
@@ -41,6 +52,38 @@
                 intent.putExtra("REDIRECT_TO_TAB", redirectToTab)
             }
             return intent
+        }
+
+        /**
+         * Builds the intent handed back to the caller; the refresh extra is added only when a
+         * refresh is wanted, so its absence means that the dashboard can stay as it is.
+         */
+        private fun createResultIntent(refreshDashboard: Boolean): Intent {
+            val resultIntent = Intent()
+            if (refreshDashboard) {
+                resultIntent.putExtra(EXTRA_DASHBOARD_REFRESH, true)
+            }
+            return resultIntent
+        }
+    }
+
+    /**
+     * Launches the vehicle switcher for a result. The input is the tab to redirect to, or null for
+     * no redirect. The output is true when the caller should refresh the dashboard.
+     */
+    class SwitchVehicle : ActivityResultContract<Int?, Boolean>() {
+
+        override fun createIntent(context: Context, input: Int?): Intent {
+            // Qualified on purpose: an unqualified call would resolve to this override and recurse.
+            return VehicleSwitcherActivity.createIntent(context, input)
+        }
+
+        // A cancelled launch or a result without data counts as "no refresh".
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return false
+            }
+            return intent.getBooleanExtra(EXTRA_DASHBOARD_REFRESH, false)
         }
     }
 
@@ -80,14 +123,12 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val intent = Intent()
-                    // Reads the view model's flag at the moment of the press, so the
-                    // DashboardRefresh extra reflects the latest value; RESULT_OK is returned
-                    // either way.
-                    if (viewModel.canSwitchVehicle) {
-                        intent.putExtra("DashboardRefresh", true)
-                    }
-                    setResult(RESULT_OK, intent)
+                    // Reads the view model's flag at the moment of the press, so the refresh
+                    // extra reflects the latest value; RESULT_OK is returned either way.
+                    val resultIntent = createResultIntent(
+                        refreshDashboard = viewModel.canSwitchVehicle,
+                    )
+                    setResult(RESULT_OK, resultIntent)
                     finish()
                 }
             }
